Every page of new goods that loads while the user scrolls is reported row by row, and the reporting does more work than it needs to. The event code for each row repeats the same stage and series text, yet that text is copied afresh for every row, and a page with no rows still starts a background task that reports nothing. Please make this reporting cheaper so scrolling produces less garbage. The events must stay exactly as they are: same event name, codes, numbering, order and goods links. An empty page should start no background work.

The path I care about is reportLoadData, which takes one page of rows and sends one event per row. It probably runs each time the list loads another page, so its cost is paid repeatedly while someone scrolls. The work already happens on the computation scheduler, so this is not about blocking the main thread. It is about the short-lived objects created per row, which the garbage collector has to clean up at a time when the list is busy drawing.

Today the loop takes eventCodePrefix, a string built once per page, and evaluates eventCodePrefix + (k + currentIndex) for every row. That expression typically becomes a fresh StringBuilder with a small default buffer. The prefix alone is longer than that buffer, since "new_goods_publish." is already 18 characters, so the builder has to grow before it holds the prefix and may grow again for the number. Then the finished string is copied out. Only the last few characters differ between two rows, so nearly all of that copying is repeated work.

The second piece of waste is the empty page. Observable.fromArray(rowsBeans) is subscribed on the computation scheduler whatever the list holds. With zero rows the consumer builds a prefix and then enters a loop that never turns. Passing a single list to fromArray also wraps it in a one-element array merely to emit that one item, which just does without the wrapper.

My approach is to keep one StringBuilder per page. It is sized for the prefix plus the longest possible int, filled with the prefix once, and for each row cut back to the prefix length before the row's number is appended. The only thing still allocated for the code per row is the string itself, which reportEvent needs because it is given a string today and may well hold on to it. Eleven characters is enough for any int, sign included, so the buffer never has to grow inside the loop.

I considered keeping the builder in a field so that pages could share it too. That would be wrong here: two pages loaded close together can run on different computation threads, and they would write into the same buffer. A builder local to one call has no such problem and costs one allocation per page. I also considered replacing the Rx chain with a direct call to the scheduler, but how a thrown exception is surfaced could then differ, and that is not worth risking for a per-page saving. The chain therefore keeps its shape, with just in place of fromArray.

Take stairId "3", seiresId "12", twenty rows and a currentIndex of 22. Under the present lines the prefix is new_goods_publish.3.12.waterfall., 33 characters long, and the codes run from new_goods_publish.3.12.waterfall.22 to new_goods_publish.3.12.waterfall.41, with the 33 characters copied into a new builder twenty times. Under the new lines they are copied into a 44-character builder once, and each row resets the length to 33 and appends 22, 23 and so on up to 41. The strings handed to reportEvent are identical and come in the same order.

Now take an empty list. At present a computation task is scheduled, the prefix is built and no event is sent. With the new check, reportLoadData returns before anything is subscribed, and again no event is sent. A null list fails with a NullPointerException on the calling thread in both cases: today from the observable rejecting a null item, afterwards from the isEmpty call. I see no reason to soften that here.

Two details need care. A null stairId or seiresId currently shows up as the text "null" in the code, so I still build the prefix by plain concatenation and take its length afterwards, rather than adding up the lengths of the parts, which would throw. I also keep reading rows by index up to the size already taken. A for-each loop looks tidier, but if the fragment adds to the same list while the task runs, an iterator could throw where indexed access does not.

The row loop moves into a small private static method, which makes it plain that it needs nothing from the view or the presenter. The event name, used both as the first argument and as the start of every code, becomes one constant. The calculation of currentIndex stays as it is, since the numbering must not shift. The comment that explains fromArray has to speak of just instead, and the class comment should mention empty pages. The fragment creates the presenter with an activity and itself, and that constructor call is unaffected.

A test should pin down the codes rather than the allocations. A page whose numbers go from one digit to two, say 9 to 10, would show that no digits are left over from the previous row. A second case with an empty list should confirm that no event goes out and nothing is scheduled, and a third with a null stairId should confirm that the code still contains "null".

@@ -4,7 +4,9 @@
  * data or failure it calls requestError with the requested series id, and requestFinish follows in
  * both cases. The two-argument getData, guarded by getPreData, shows a loading handler only before
  * the first data and tracks haveData and loadingData. reportLoadData builds event codes from
- * stage, series and list position on a computation thread.
+ * stage, series and list position on a computation thread. It runs for every page loaded while
+ * scrolling, so the rows of a page share one buffer for their codes and an empty page starts no
+ * task.
  */
 package com.brimevex.mall.business.channel.newgoods;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class NewGoodsPresenter extends NewGoodsContract.Presenter {
+
+    /**
+     * Event name of the new-goods page, also the first part of every event code.
+     */
+    private static final String EVENT_ID = "new_goods_publish";
+    /**
+     * Longest decimal form of an int, sign included. Room kept for the index behind the prefix.
+     */
+    private static final int MAX_INDEX_CHARS = 11;
 
     /**
      * haveData becomes true after the first non-null response of the two-argument getData.
@@ -123,11 +134,35 @@
 
     }
 
+    /**
+     * Reports the first rowCount rows, numbering them upwards from firstIndex.
+     * The prefix is written once; each row only replaces the index behind it. The buffer is local
+     * because pages may be reported on different computation threads at the same time.
+     */
+    private static void reportRows(List<NewGradientPriceGoodsEntity> rows, int rowCount,
+                                   int firstIndex, String stairId, String seiresId) {
+        String eventCodePrefix = EVENT_ID + "."
+                + stairId + "." + seiresId + ".waterfall."; // 事件编码前缀
+        int prefixLength = eventCodePrefix.length();
+        StringBuilder eventCode = new StringBuilder(prefixLength + MAX_INDEX_CHARS);
+        eventCode.append(eventCodePrefix);
+
+        // Rows are read by index, as an iterator would fail if the list grew meanwhile.
+        for (int k = 0; k < rowCount; k++) {
+            eventCode.setLength(prefixLength);
+            eventCode.append(k + firstIndex);
+            ReportDataUtils.reportEvent(EVENT_ID,
+                    eventCode.toString(), PageReportHelper.goodsUrl(rows.get(k).goods_id));
+        }
+    }
+
     @Override
     void reportLoadData(List<NewGradientPriceGoodsEntity> rowsBeans, String stairId, String seiresId) {
-        // fromArray emits the whole list as a single item, so accept runs once per page on a
+        // An empty page has nothing to report, so no computation task is started for it.
+        if (rowsBeans.isEmpty()) return;
+        // just emits the whole list as a single item, so accept runs once per page on a
         // computation thread.
-        Observable.fromArray(rowsBeans)
+        Observable.just(rowsBeans)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Consumer<List<NewGradientPriceGoodsEntity>>() {
                     @Override
@@ -144,14 +179,7 @@
                             currentIndex = adapterSize - listsize + 1;
                         }
 
-                        String eventCodePrefix = "new_goods_publish."
-                            + stairId + "." + seiresId + ".waterfall."; // 事件编码前缀
-
-                        for (int k = 0; k < listsize; k++) {
-                            String eventCode = eventCodePrefix + (k + currentIndex);
-                            ReportDataUtils.reportEvent("new_goods_publish",
-                                    eventCode, PageReportHelper.goodsUrl(list.get(k).goods_id));
-                        }
+                        reportRows(list, listsize, currentIndex, stairId, seiresId);
                     }
                 });
 
